Bank details on a deposit payment are kept exactly as received, so the same account typed as "0012-3456 78" in one place and "0012345678" in another never compares equal. There is also no safe way to show which account is meant without printing the whole number, and no way to tell whether an instance is effectively blank before it is attached and written out as an empty element. The class should be able to give a separator-free form of the account number, a masked form, a comparison on that form, and a check for real content. None of this may change the XML it produces.

The class is a JAXB binding with field access. It holds five optional children: three strings (bankName, accountNumber, accountHolderName) and two nested types (bankCity, bankCountry). The propOrder fixes the element order. The comment on accountNumber says it is a plain String so that leading zeros and separators pass through unchanged. That is right for marshalling, because whatever the partner sent or the booking carried is written back exactly. It also means the raw value is the only thing the class offers.

That raw value is awkward for anything other than round-tripping. Account numbers reach us with spaces, hyphens, dots or slashes depending on where they were typed, and IBAN-style numbers come in either case. Code that wants to know whether two bank detail blocks point at the same account has to strip and upper-case the value itself, and each caller will probably do it slightly differently. The same holds for showing the account on a confirmation or an operator screen. The full number should not appear there, and masking is a question about this value, so this class is the natural place for it.

The third gap is emptiness. Every child is optional and nulls are omitted. An instance whose fields are all null, or whose strings are only whitespace, still exists as an object. Once it hangs under a deposit payment, which hands it out through getBankDetails, it marshals as an empty element. A caller that wants to drop such a block has no single check for it today and has to test five fields.

I want to keep the stored value untouched and add read-only views next to it. Normalising inside setAccountNumber would be the obvious alternative the code suggests, but it would rewrite what we send out. The comment states on purpose that separators pass through, and a partner may rely on the exact form it sent. So the setter and the field stay as they are, and the getter's javadoc gains a line saying it returns the value exactly as set.

The access type matters for how I name the new methods. With XmlAccessType.FIELD, only non-static, non-transient fields are bound, and getter/setter pairs are ignored unless annotated. So I must not add instance fields for cached results, which would start appearing in the XML. Static constants are safe. For the methods I avoid the get/is prefixes: normalizedAccountNumber(), maskedAccountNumber(), matchesAccountNumber(String) and hasContent(). The model may also be handed to a bean-based serializer somewhere. Bean-style names would then grow new properties, and plain names rule that out.

Normalisation keeps only characters for which Character.isLetterOrDigit is true and upper-cases them with Character.toUpperCase. Everything else goes: spaces, hyphens, dots, slashes, tabs. Leading zeros stay, since they are digits and may be significant. For a null account number the result is null. If nothing is left after stripping, for example "--" or "   ", the result is also null rather than an empty string. Callers then have one "no usable number" case instead of two. This logic lives in a private static helper, normalizeAccountNumber, so the three public methods share one definition and matchesAccountNumber can apply exactly the same rule to the argument.

Take the stored value " 0012-3456 78 ". Today getAccountNumber returns it with the surrounding blanks and the hyphen, and a comparison with "0012345678" via equals is false. With the new lines, getAccountNumber still returns " 0012-3456 78 ". normalizedAccountNumber returns "0012345678", and matchesAccountNumber("0012345678") is true. A lower-case IBAN "de89 3704 0044 0532 0130 00" normalises to "DE89370400440532013000" and matches the upper-case form.

Masking works on the normalised value, so separators do not disturb the count. Every character except the last four is replaced by '*'. I put the four and the star into private static final constants beside the fields, VISIBLE_ACCOUNT_CHARS and MASK_CHAR. Being static, they are not bound. For "0012345678" the result is "******5678". A number of four characters or fewer would be shown whole if I applied the rule literally, which defeats the point. So when the length is at most four, every character is masked: "123" gives "***" and "1234" gives "****". A null normalised value gives null. I build the result with a StringBuilder, appending the mask characters in a loop and then the tail with append(CharSequence, int, int). That needs nothing beyond java.lang and no new import.

matchesAccountNumber returns true only when this instance has a usable normalised number and it equals the normalised argument. Two absent numbers do not count as a match. "Neither side knows the account" must not read as "same account". A null or separator-only argument therefore gives false.

hasContent returns true if any of the three strings has text after trimming, or if bankCity or bankCountry is non-null. I check the two nested types only for null. Their contents are attributes of other classes, and I do not want this class to depend on their accessors. A BankCity object with both attributes unset still counts as content, which is consistent with the fact that it would be written out as an element. Whitespace-only strings count as empty, even though JAXB would write them. A block holding only "  " as a bank name carries nothing a reader can use, and that is what the check is meant to answer. The trim check goes in a small private static hasText helper. I use trim().isEmpty() rather than isBlank so the code stays valid on the older Java levels that still ship javax.xml.bind.

Comments need a touch. The class javadoc says propOrder writes the five elements. I add a sentence saying the convenience methods only read fields and are not bound. Then nobody later annotates them or turns them into fields by accident. The field comment on accountNumber gains a pointer to the normalised form for comparisons. The "All five children are optional" comment mentions hasContent as the way to tell whether an instance carries anything worth writing. Nothing existing becomes false. The getters and setters, the ObjectFactory's plain constructor call and the caller's getBankDetails all behave exactly as before.

Tests should pin down several cases. Marshalling an instance with all new methods exercised produces the same XML as before. Normalisation strips separators, keeps leading zeros and upper-cases letters. Null and separator-only input both normalise to null. Masking keeps exactly the last four characters for longer numbers and hides short numbers entirely. matchesAccountNumber is false when either side is absent and true across formatting differences. hasContent is false for a fresh instance and for whitespace-only strings, and true as soon as a nested type is set.

@@ -8,6 +8,8 @@
 /**
  * Named type without a root element annotation. propOrder writes BankName, AccountNumber,
  * AccountHolderName, BankCity, BankCountry in that order; keep it in step with the field names.
+ * The account number and content helpers only read the fields; with FIELD access they are not
+ * bound, so they add nothing to the marshalled output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BankDetailsType", propOrder = {
@@ -19,10 +21,17 @@
 })
 public class BankDetailsType {
 
+    // Trailing account number characters left readable when masking; static, so never bound.
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+    // Character that replaces the hidden part of a masked account number.
+    private static final char MASK_CHAR = '*';
+
     // All five children are optional; any left null is omitted from the output.
+    // hasContent() tells whether an instance carries anything worth writing.
     @XmlElement(name = "BankName")
     protected String bankName;
     // Held as a plain String, so leading zeros and separators pass through unchanged.
+    // Compare through normalizedAccountNumber() or matchesAccountNumber(String) instead.
     @XmlElement(name = "AccountNumber")
     protected String accountNumber;
     @XmlElement(name = "AccountHolderName")
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Gets the value of the accountNumber property.
+     * Gets the value of the accountNumber property, exactly as set,
+     * separators included.
      * 
      * @return
      *     possible object is
@@ -70,6 +80,46 @@
     }
 
     /**
+     * Returns the account number with spaces, hyphens, dots, slashes and any other
+     * separator removed and letters upper-cased, so that "0012-3456 78" and
+     * "0012345678" come out the same. The stored value is not touched.
+     * 
+     * @return
+     *     the normalised account number, or null when no account number
+     *     is set or it holds no letter or digit
+     *     
+     */
+    public String normalizedAccountNumber() {
+        return normalizeAccountNumber(accountNumber);
+    }
+
+    /**
+     * Returns the normalised account number with every character except the
+     * last four replaced by the mask character. Numbers of four characters or
+     * fewer are masked completely, so a short number is never shown in full.
+     * 
+     * @return
+     *     the masked account number, or null when there is no normalised
+     *     account number
+     *     
+     */
+    public String maskedAccountNumber() {
+        String normalized = normalizeAccountNumber(accountNumber);
+        if (normalized == null) {
+            return null;
+        }
+        int hidden = normalized.length() > VISIBLE_ACCOUNT_CHARS
+            ? normalized.length() - VISIBLE_ACCOUNT_CHARS
+            : normalized.length();
+        StringBuilder masked = new StringBuilder(normalized.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(normalized, hidden, normalized.length());
+        return masked.toString();
+    }
+
+    /**
      * Sets the value of the accountNumber property.
      * 
      * @param value
@@ -82,6 +132,21 @@
     }
 
     /**
+     * Tells whether the given account number denotes the same account as this
+     * one once both are normalised. Two absent numbers never match.
+     * 
+     * @param other
+     *     account number to compare, in any formatting
+     * @return
+     *     true when both normalise to the same non-null value
+     *     
+     */
+    public boolean matchesAccountNumber(String other) {
+        String own = normalizeAccountNumber(accountNumber);
+        return own != null && own.equals(normalizeAccountNumber(other));
+    }
+
+    /**
      * Gets the value of the accountHolderName property.
      * 
      * @return
@@ -153,4 +218,39 @@
         this.bankCountry = value;
     }
 
+    /**
+     * Tells whether this instance carries anything worth writing: a bank name,
+     * account number or account holder name with text in it, or a bank city or
+     * bank country. Whitespace-only strings count as empty.
+     * 
+     * @return
+     *     true when at least one child holds content
+     *     
+     */
+    public boolean hasContent() {
+        return hasText(bankName)
+            || hasText(accountNumber)
+            || hasText(accountHolderName)
+            || bankCity != null
+            || bankCountry != null;
+    }
+
+    private static String normalizeAccountNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
